Loading the homework notices is unreliable when two loads overlap. All loads share one result, so one load can wipe or pick up another's answer, and a slow older answer can replace newer notices in the list. A failed load still holds its caller for about five seconds, and plain refreshes tie up a thread waiting for a result nobody reads.

Each load should report only its own outcome, as soon as it is answered or fails, still giving up after five seconds. Older answers must never overwrite newer ones on screen. `reload()` should no longer wait for the answer.

The root of the trouble is the single `response` field. `fetchNotificationList` sets it to null, sends a request, and then sleeps in one-second steps until the field is non-null or five steps have passed. The callback writes its result into that same field. This works only while one load is in flight, and nothing in the code ensures that.

Overlap is easy to get. The comment at the top says that resuming and pulling down each start a new thread that ends up in this method, and `loadData` goes through the same method as well. When a page opens, the initial load and the resume load probably run close together, though the order depends on the base class, which I would have to check.

Here is one bad interleaving with values. Load A starts at 0 s and its answer arrives at 0.4 s, so `response` is set. Load B starts at 0.5 s and clears the field. A wakes at 1 s, finds null and keeps sleeping. If B then fails, nothing sets the field again, and A returns null after five sleeps although its own request succeeded. The mirror case is just as wrong: B can stop waiting because A's answer landed, and return an answer to a request it did not send.

Failure is slow even without overlap. `onError` prints the trace and stops the spinner but leaves `response` null, so the loop cannot tell a failure from silence. A request that fails at 0.3 s holds its caller for about five seconds. Success is rounded up as well: an answer at 1.2 s is noticed only at the 2 s wake-up.

There is also a memory visibility weakness. The field is neither volatile nor guarded, and the callback touches views, so it probably runs on the main thread while the loop runs on another. The sleeping loop is not promised to see the write at all. Marking the field volatile would settle that one point, but every load would still share it.

So I want the outcome to belong to the request. I introduce a small `NotificationRequest` that holds a number, a `CountDownLatch` and the answer. The callback receives the request it serves and completes exactly that one, through `answered` or `failed`. With the values above, A returns its own answer at about 0.4 s, whatever B does; the failure at 0.3 s returns null at about 0.3 s; and the answer at 1.2 s is handed back without waiting for the next whole second.

Another way would be to serialise the loads, with a lock around `fetchNotificationList` or a rule that a new load is ignored while one is running. I reject both. A lock would make a pull-down queue behind a slow resume load for up to five seconds. Ignoring a load would leave the user with the answer to an earlier request after explicitly asking for a fresh one. Independent requests need neither compromise.

Independence alone does not settle what the list shows, because every callback writes to the same views. Suppose request 1 is slow and answers at 3 s with two notices, while request 2 answers at 1 s with three. Today the list shows three notices and then falls back to the two older ones. With numbered requests, `shownRequest` is 2 when request 1 answers, 1 is less than 2, and the callback leaves the views as they are.

I compare against the last request shown, not the last one sent. If only the most recently sent request were allowed to draw, a good answer to request 1 would be thrown away whenever request 2 existed, and a later failure of request 2 would leave the user with nothing. With my comparison, request 1 is drawn if it arrives first, request 2 replaces it when it arrives, and a failure of request 2 keeps what is there.

A superseded answer still completes its own request. Whoever waits on it asked whether that request was answered, and it was; only the drawing is skipped. It also still stops the spinner, since `setRefreshing(false)` comes ahead of the check. I keep that as it is, because holding the spinner until every request is finished would leave it spinning whenever a request never calls back.

`reload` drops the result, so it has no reason to wait. It now just sends the request, and the thread running it is free once the send returns. Anyone calling this public method will notice that it can return before the list is updated. I keep the threads in front of it, because I have not checked whether `fetchHomeworkMessages` does any work before it returns. The remark on the pull-down listener justifies the thread by the waiting, so that wording has to change.

The five-second limit stays for `fetchNotificationList`, now as a named constant passed to the latch. An answer after the limit still reaches the views as it does today, unless a newer one is already shown; only the returned value is null. The order inside the callback is also deliberate: `answered` comes after the views are updated, so a waiter that receives an answer finds the list already in place. The answer is volatile because a waiter that times out reads it without the ordering the latch would otherwise give.

One difference comes with the latch: its wait can be interrupted. In that case I restore the interrupt flag and return whatever answer is there, normally null. Giving up early suits a thread that somebody wants to stop. The counter is atomic because sends can come from several threads, while `shownRequest` is a plain int since only the callback uses it, alongside the views. HomeworkActivity and a test obtain the fragment through `newInstance()`, and nothing here alters how it is created.

Tests should pin down the request first, since it needs no Android views: a failed request returns null well before the limit, an answered one returns the same object, and completing one request does not release another. At callback level, delivering the answer to request 2 and then to request 1 should leave the notices of request 2 in the list while both requests return their own answers. Delivering them in the order 1, 2 should end with the notices of request 2, and an answer to 1 followed by a failure of 2 should keep those of 1.

@@ -1,15 +1,15 @@
 /*
- * Shows homework notices in a pull-to-refresh list, filled by a request whose result is waited for
- * by polling. onResume and a pull-down each start a new thread running NotificationLoader, which
- * calls reload and so fetchNotificationList. That method clears the shared response field, sends
- * the request with a NotificationDataCallback, and sleeps in one-second steps until the callback
- * stores the response or five steps pass. The nested classes hold this fragment so they can reach
- * its views and fields.
+ * Shows homework notices in a pull-to-refresh list. onResume and a pull-down each start a new
+ * thread running NotificationLoader, which calls reload to send a request without waiting for the
+ * answer. loadData goes through fetchNotificationList, which also sends a request but waits up to
+ * five seconds for it to be answered or to fail. Each request has its own NotificationRequest, so
+ * loads that overlap never see each other's outcome, and its number keeps an older answer from
+ * replacing a newer one in the list. The loader, listener and callback hold this fragment so they
+ * can reach its views and fields.
  */
 package com.brinetor.iloveteacher.biz.homework.fragment;
 
 import android.content.Intent;
-import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,17 +26,25 @@
 import com.brinetor.base.widgets.RefreshListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomeworkNotificationFragment extends BaseFragment {
     SwipeRefreshLayout refreshLayout;
     RefreshListView listView;
     LinearLayout emptyView;
     ImageView emptyImage;
     TextView emptyText;
-    /**
-     * Shared by the callback, which sets it last, and the polling loop, which stops once it is
-     * non-null.
-     */
-    HomeworkMsgResponse response;
+    /** Longest wait for an answer in fetchNotificationList. */
+    static final int ANSWER_TIMEOUT_SECONDS = 5;
+    /** Number of the newest request; the first one gets 1. Loads may start on several threads. */
+    final AtomicInteger lastRequest = new AtomicInteger();
+    /**
+     * Number of the request whose answer the views show, 0 before the first. Only the callback
+     * uses it, together with the views.
+     */
+    int shownRequest;
 
     public HomeworkNotificationFragment() {
     }
@@ -81,33 +89,26 @@
     }
 
     /**
-     * The returned result is dropped. When the answer arrives in time, the callback has already
-     * applied it to the views, so only that side effect matters here.
+     * Only sends the request. The callback applies the answer to the views whenever it arrives,
+     * so there is nothing to wait for here.
      */
     public void reload() {
-        fetchNotificationList();
+        sendRequest();
     }
 
     /**
      * 获取通知列表
      */
     final Object fetchNotificationList() {
-        // Reset before the request so the loop waits for this request's answer rather than an
-        // older one.
-        response = null;
-        HomeworkApi.fetchHomeworkMessages(getActivity(), new NotificationDataCallback(this));
-        // wait at most five seconds for the callback to set the response
-        int retryCount = 0;
-        while (response == null) {
-            SystemClock.sleep(1000);
-            retryCount++;
-            // After five sleeps, about five seconds, the loop gives up and the method returns
-            // null. The same happens after onError, which never sets response.
-            if (retryCount == 5) {
-                break;
-            }
-        }
-        return response;
+        // null when the request fails or is not answered in time
+        return sendRequest().awaitAnswer(ANSWER_TIMEOUT_SECONDS);
+    }
+
+    /** Sends one numbered request, which its own callback completes later. */
+    private NotificationRequest sendRequest() {
+        NotificationRequest request = new NotificationRequest(lastRequest.incrementAndGet());
+        HomeworkApi.fetchHomeworkMessages(getActivity(), new NotificationDataCallback(this, request));
+        return request;
     }
 
     @Override
@@ -127,7 +128,7 @@
         MobclickAgent.onPause(getActivity());
     }
 
-    /** Pulling down loads the notices again, off the main thread since the load waits. */
+    /** Pulling down loads the notices again; the request is sent off the main thread. */
     static class NotificationRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         final HomeworkNotificationFragment fragment;
 
@@ -158,12 +159,51 @@
         }
     }
 
-    /** The notices fill the list; with none the empty view shows. */
+    /**
+     * The outcome of a single request. The callback completes it once, with an answer or a
+     * failure, and that releases whoever waits for this request and nobody else.
+     */
+    static class NotificationRequest {
+        final int number;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        // volatile because a wait that times out reads it without the latch's ordering
+        private volatile HomeworkMsgResponse answer;
+
+        NotificationRequest(int number) {
+            this.number = number;
+        }
+
+        void answered(HomeworkMsgResponse msgResponse) {
+            answer = msgResponse;
+            finished.countDown();
+        }
+
+        void failed() {
+            finished.countDown();
+        }
+
+        /** Returns the answer, or null after a failure, a timeout or an interrupt. */
+        HomeworkMsgResponse awaitAnswer(long seconds) {
+            try {
+                finished.await(seconds, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return answer;
+        }
+    }
+
+    /**
+     * The notices fill the list; with none the empty view shows. An answer older than the one on
+     * screen changes neither.
+     */
     static class NotificationDataCallback implements ResultCallback<HomeworkMsgResponse> {
         final HomeworkNotificationFragment fragment;
-
-        NotificationDataCallback(HomeworkNotificationFragment fragment) {
+        final NotificationRequest request;
+
+        NotificationDataCallback(HomeworkNotificationFragment fragment, NotificationRequest request) {
             this.fragment = fragment;
+            this.request = request;
         }
 
         @Override
@@ -171,6 +211,12 @@
             // The spinner is stopped on success here and on failure in onError, so a finished
             // pull-down does not leave it spinning.
             fragment.refreshLayout.setRefreshing(false);
+            if (request.number < fragment.shownRequest) {
+                // A later request was answered first. Its notices stay, but this request still
+                // counts as answered for whoever waits on it.
+                request.answered(msgResponse);
+                return;
+            }
             // A null list and an empty list are treated the same. For example, zero notices shows
             // the empty view and keeps whatever adapter the list already had.
             boolean empty = msgResponse.getData() == null || msgResponse.getData().isEmpty();
@@ -178,17 +224,18 @@
             if (!empty) {
                 fragment.listView.setAdapter(new HomeworkNotificationAdapter(fragment.getActivity(), msgResponse.getData()));
             }
-            // Set after the views are updated, so the polling loop in fetchNotificationList
-            // returns only once the list is in place.
-            fragment.response = msgResponse;
+            fragment.shownRequest = request.number;
+            // Completed after the views are updated, so a waiting load gets its answer only once
+            // the list is in place.
+            request.answered(msgResponse);
         }
 
         @Override
         public void onError(Exception e) {
-            // Response stays null here, so the waiting load runs out its five seconds and returns
-            // null.
             e.printStackTrace();
             fragment.refreshLayout.setRefreshing(false);
+            // Releases a waiting load at once, with null as its result.
+            request.failed();
         }
     }
 }
